Converting a library signature to the raw r||s form is unreliable. The conversion in `ECCSignature.valueOf` depends on the exact argument meaning of a helper when it strips the sign byte from a full 256-bit value. A value wider than 32 bytes also does not get a clear error: it overflows r's slot into s and ends in a buffer overflow. A negative value is silently written as its two's-complement bytes. Each of r and s should be written right-aligned into its own 32-byte slot. A value that cannot fit as an unsigned 32-byte number should be rejected with a clear message.

`valueOf` takes r and s from the `ECDSASignature` as `BigInteger`s and calls `toByteArray` on each. That method returns the minimal two's-complement encoding. For a 256-bit value whose top bit is set, it returns 33 bytes with a leading zero. For a smaller value it returns fewer than 32 bytes.

The code strips that leading zero with `ArraysEx.copyOfRange(_rBytes, 1, _rBytes.length - 1)`. Whether this yields the right 32 bytes depends entirely on what the third argument means to `ArraysEx`. If it follows `java.util.Arrays.copyOfRange` and is an exclusive end index, a 33-byte input gives bytes 1 to 31. That is 31 bytes, and the last byte of the value is lost. If the argument is a length, the result is correct. I still have to check which one it is. Either way the correctness of every signature with a high bit in r or s should not hinge on that.

The placement logic has a second weakness. r is placed at `max(0, 32 - rLen)`, and s's padding is counted from wherever r ended. This only works if r was at most 32 bytes after stripping.

Take r = 2^256 as an example. `toByteArray` gives 33 bytes starting with 0x01, so nothing is stripped. r is put at position 0 and ends at 33. s then starts at 33 plus its padding, so it always needs at least 65 bytes in total. The 64-byte buffer throws `BufferOverflowException`, which gives a caller no hint that the signature value was out of range.

A negative value is worse. -1 encodes as the single byte 0xFF and lands at offset 31 as if it were 255, with no error at all.

I want each component to be handled on its own, so I will add a private static helper. It takes a `BigInteger`, a destination array, an offset and a name for messages. It rejects a value with `signum() < 0`, and it rejects a value whose `bitLength()` exceeds 32 * 8, each with a plain `Exception` carrying a Chinese message like the one `createObject` already uses. Once those two checks pass, `toByteArray` can only return at most 33 bytes, and a 33rd byte can only be a leading zero sign byte.

The helper then copies the low-order bytes with `System.arraycopy`. It skips one leading byte when the encoding is longer than 32 and writes the rest right-aligned at `offset + 32 - len`. r goes to offset 0 and s to offset 32, so neither slot depends on the other's length. The destination is a fresh `new byte[64]`, so every unused leading byte of a slot is already zero.

I could keep the `ByteBuffer` and only repair the `copyOfRange` arguments and the position arithmetic. That would keep two coupled position computations and still need separate range checks. The explicit fixed-offset copy is shorter and makes the layout obvious. `ArraysEx` is then no longer used in this class, so its import goes. The `ByteBuffer` import stays, because `createObject` and `encode` still use it.

To name the slot width once, I will add a `COMPONENT_LEN` constant of 32 and use it in the helper. The field declarations and `createObject` keep their literal sizes. They already describe the same 32-byte halves, and I do not want to touch the parsing path.

Some things do not change. `valueOf` still returns `ECCSignature.createObject(valueBytes, valueBytes.length)` with a 64-byte array. The caller that does `ECCSignature.valueOf(ecdsaSig).encode()` gets the same 64 bytes for every in-range signature where the old code was correct. The comment above the placement currently describes counting s's padding from where r ended. That is no longer true, so I rewrite it to describe the independent slots.

Some examples under the new code. With r of 31 significant bytes, `toByteArray` gives 31 bytes, and they are copied to offsets 1 to 31 as before. With s = 2^255 + 1, `toByteArray` gives 33 bytes: 0x00, 0x80, then thirty zero bytes, then 0x01. The copy skips the first byte and writes 0x80 … 0x01 into offsets 32 to 63. That does not rely on `ArraysEx` at all.

With r = 2^256, `bitLength()` is 257, so the helper throws "ECC签名分量r超过32字节" instead of a `BufferOverflowException`. With r = 0, `toByteArray` gives one zero byte, which is copied to offset 31, and the slot is all zeros.

A test should pin down four cases. First, a round trip through `valueOf` and `encode` for r and s with the top bit set, checking that the last byte of each half survives. Second, short values being left-padded with zeros in the right half. Third, a 257-bit value being rejected. Fourth, a negative value being rejected rather than encoded.

@@ -8,7 +8,6 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
-import koal.common.emengine.util.ArraysEx;
 import kl.security.ec.asn1.ECDSASignature;
 
 /**
@@ -16,6 +15,11 @@
  */
 public class ECCSignature
 {
+    /**
+     * r、s各分量的固定字节长度
+     */
+    private static final int COMPONENT_LEN = 32;
+
     private byte[] r = new byte[32];
     private byte[] s = new byte[32];
 
@@ -73,32 +77,38 @@
 
     public static ECCSignature valueOf(ECDSASignature ecdsaSig) throws Exception
     {
-        ByteBuffer tempBytes = ByteBuffer.allocate(64);
+        byte[] valueBytes = new byte[COMPONENT_LEN * 2];
         BigInteger r = ((BigInteger) ecdsaSig.getR().getValue());
         BigInteger s = ((BigInteger) ecdsaSig.getS().getValue());
 
-        // toByteArray gives minimal two's-complement bytes. A 256-bit value with its top bit set
-        // comes back as 33 bytes with a leading zero, and a small value as fewer than 32 bytes.
-        // Such a leading zero triggers the ArraysEx.copyOfRange call from index 1.
-        byte[] _rBytes = r.toByteArray();
-        byte[] _sBytes = s.toByteArray();
-        if (_rBytes[0] == 0 && _rBytes.length > 32)
+        // Each value is right-aligned in its own fixed 32-byte slot: r in bytes 0-31 and s in
+        // bytes 32-63, independently of how many bytes the other one needs. For example, a
+        // 31-byte r starts at offset 1 and a 31-byte s at offset 33.
+        putComponent(r, valueBytes, 0, "r");
+        putComponent(s, valueBytes, COMPONENT_LEN, "s");
+
+        return ECCSignature.createObject(valueBytes, valueBytes.length);
+    }
+
+    /**
+     * 将非负整数按大端右对齐写入目标数组中从offset开始的32字节分量
+     */
+    private static void putComponent(BigInteger value, byte[] dest, int offset, String name) throws Exception
+    {
+        if (value.signum() < 0)
         {
-            _rBytes = ArraysEx.copyOfRange(_rBytes, 1, _rBytes.length - 1);
+            throw new Exception("ECC签名分量" + name + "为负数: " + value);
         }
-        if (_sBytes[0] == 0 && _sBytes.length > 32)
+        if (value.bitLength() > COMPONENT_LEN * 8)
         {
-            _sBytes = ArraysEx.copyOfRange(_sBytes, 1, _sBytes.length - 1);
+            throw new Exception("ECC签名分量" + name + "超过" + COMPONENT_LEN + "字节: " + value.bitLength() + " bits");
         }
 
-        // Each value is right-aligned in its 32-byte slot. For example, a 31-byte r starts at
-        // offset 1, and the padding for s is counted from where r ended.
-        tempBytes.position(Math.max(0, 32 - _rBytes.length));
-        tempBytes.put(_rBytes);
-        tempBytes.position(tempBytes.position() + Math.max(0, 32 - _sBytes.length));
-        tempBytes.put(_sBytes);
-
-        byte[] valueBytes = tempBytes.array();
-        return ECCSignature.createObject(valueBytes, valueBytes.length);
+        // toByteArray gives minimal two's-complement bytes. Within 256 bits it is at most 33
+        // bytes long, and a 33rd byte can only be the leading zero sign byte, which is skipped.
+        byte[] bytes = value.toByteArray();
+        int srcPos = bytes.length > COMPONENT_LEN ? bytes.length - COMPONENT_LEN : 0;
+        int len = bytes.length - srcPos;
+        System.arraycopy(bytes, srcPos, dest, offset + COMPONENT_LEN - len, len);
     }
 }
